When the first page of the magazine list cannot be fetched, the user gets a short toast and is left with an empty screen. Nothing on it offers another attempt, so the only way on is to go back and open the list again. While the first page is still loading the screen is just as blank, so waiting and failure look alike. The list should show that its first page is loading and, if that fails, keep a message on screen that can be tapped to try again. Later pages, the toast and an empty category should behave as they do now.

The screen makes its first request from start, which does nothing but call getMagazineList. That method copies mPage into page, and mPage begins at 1. Until an answer comes back the adapter has no rows, because initView creates it with a new empty ArrayList. Nothing in the lines I am touching puts anything in the place of those rows, so the user looks at a title over an empty area.

The failure path is where this really hurts. onError lowers mPage if it is above 1, calls mAdapter.loadMoreFail() and shows the toast with R.string.warn_get_content_fail. For a later page that is a reasonable answer, because the list has a footer that can offer the load again. With no rows there is probably no footer at all: as I understand the adapter library, its load-more row only exists when there is data. So on page 1 the loadMoreFail call most likely has no visible effect, and the toast is the only trace of the failure.

Take a concrete case. The user opens a category with no connection. mPage is 1, page is 1, and onError runs. Under the present lines mPage stays 1, the toast appears and fades, and the list area remains blank with nothing to tap. Under the new lines the same sequence runs, but a spinner is there from the moment of the request, and onError swaps it for the failure message, which stays until the user taps it.

Now follow the tap. onClick receives the message view, compares it with mRetryView and calls getMagazineList. mPage is still 1, so the request is for page 1 again, and the spinner returns because page equals 1. If this attempt succeeds, onNext clears the placeholder and then goes on to handle the response just as it does for a first attempt. If it fails, the message comes back and can be tapped again, as often as needed.

For where to put this, the adapter's own empty view is the natural place. BaseQuickAdapter already has setEmptyView, which shows a given view while the data is empty and drops it once rows arrive. That rule is exactly the one I want, so I don't have to keep a separate overlay in step with the list. Adding views to the activity layout would also work, but it spreads the change over a resource file and leaves me to hide the list and the overlay against each other by hand.

I considered retrying automatically after a delay instead. It would hide the problem for a moment, but it keeps sending requests the user has not asked for and still needs something on screen when it gives up. A tap is simpler and leaves the decision with the person who knows whether the connection is back.

The placeholder holds two children in a FrameLayout, a ProgressBar and a TextView, and showPlaceholder makes at most one of them visible. Passing null hides both. I prefer this to calling setEmptyView with a different view at each step, since the adapter is then set up once in initView and later steps only change visibility. It also means that a second tap cannot start a parallel request: the message is hidden as soon as the first tap has been handled.

The wording needs some care, because I want to stay within this class and not invent an untranslated literal. The string used by the toast already says what went wrong, so the message reuses R.string.warn_get_content_fail. What it probably lacks is an invitation to tap, so I set the platform's rotate arrow above the text as the hint. The padding of 24dp around both gives a target that is comfortable to hit. The toast stays, which repeats the message briefly on a first-page failure, but dropping it would change something that is not in question here.

An answer without usable data is a different case from a failure. When the response, its result or its list is null, onNext calls loadMoreEnd and returns, and today the user sees a blank list. I clear the placeholder ahead of that check, so this path ends in the same blank area and the spinner does not turn forever. The same holds for a list that arrives empty: the empty view is still in place, but neither child is visible. A text for an empty category might be welcome one day, but it needs its own wording, and the request here is to leave that case alone.

Later pages must not touch any of this. Each of the three calls that follow a request is guarded by 1 == page, using the captured value and not mPage. Suppose page 3 fails: mPage goes from 3 to 2 as now, loadMoreFail is called, the toast shows, and the guard is false, so the placeholder is left as it was. It would not be seen anyway, since rows are present, but I would sooner not change its state for a request it has nothing to do with.

The finishing checks keep their place. Both callbacks return early when isFinishing() is true, and my calls come after those returns, so a late answer does not alter views of a screen that is closing. The spinner stays on in that case, which does not matter because the activity is going away.

In onClick the order of the branches matters slightly. The back button is still tested first by id, then the message view by identity, and only then the Integer tag under R.id.position. I do not give the message view such a tag, so it could not be mistaken for a row in any order, but the identity check keeps the intent plain. Since the activity is already an OnClickListener, using it here needs no extra listener object.

For callers nothing changes. The magazine and select fragments open this activity with a plain Intent on the class, and neither the extras nor the requests built from them are affected. What they will notice is only on screen: a spinner during the first load and a lasting message after a failed one. The class header should describe this too, since it explains how pages and failures are handled and would otherwise leave out the first page.

A test should pin down the first-page states with a data source that can be made to fail. On opening, the spinner is visible and the message is not. After an error the message is visible, and tapping it sends a second request with page 1 and brings the spinner back. After a success with rows neither is shown, and after a null or empty list both are hidden. One more case should fail a later page and check that mPage steps back by one and the placeholder is not altered. I would also check on a device that the placeholder fills the list area, since that depends on how the layout sizes the RecyclerView.

@@ -5,10 +5,16 @@
  * The source extra, which defaults to 1, selects the select-more push endpoint; any other value
  * wraps categoryId in a class bean for the magazine endpoint. When a later page fails, mPage is
  * rolled back so the next load-more asks for the same page again.
+ * While the list has no rows, the adapter's empty view stands in their place: a spinner while the
+ * first page is on its way, a failure message that requests the page again on tap when it could
+ * not be fetched, and nothing visible once the first page has been answered.
  */
 package com.cyrano.somnambulist.ui.activity.read.magazine.list;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,15 @@
      * 1-based page of the most recent request.
      */
     private int mPage = 1;
+    /**
+     * Spinner inside the empty view, visible while the first page is being requested.
+     */
+    private View mLoadingView;
+    /**
+     * Failure message inside the empty view, visible after the first page has failed. A tap on it
+     * requests the first page again.
+     */
+    private View mRetryView;
 
     @Override
     protected int getResId() {
@@ -61,8 +76,52 @@
         // onClick reads an Integer tag stored under R.id.position on such views.
         mAdapter = new MagazineListAdapter(new ArrayList<ReadListResult.DataBean.ListBean>(), this);
         mAdapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(createPlaceholder());
         rcvMagazineList.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, rcvMagazineList);
+    }
+
+    /**
+     * Builds the view that stands in for the rows while there are none. It holds the spinner and
+     * the failure message of the first page in the same spot; showPlaceholder picks one of them.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+
+        mLoadingView = new ProgressBar(this);
+        placeholder.addView(mLoadingView, createCenteredParams());
+
+        // 24dp around the message makes the tap target larger than the text itself.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.warn_get_content_fail);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The arrow above the text hints that the message can be tapped to load again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(padding / 3);
+        retryView.setOnClickListener(this);
+        mRetryView = retryView;
+        placeholder.addView(mRetryView, createCenteredParams());
+
+        showPlaceholder(null);
+        return placeholder;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows one child of the empty view and hides the other.
+     *
+     * @param shown mLoadingView or mRetryView, or null to hide both
+     */
+    private void showPlaceholder(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(shown == mRetryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +133,10 @@
         // The page is captured at request time, so the response decides replace or append by its
         // own page even if mPage has changed before it arrives.
         final int page = mPage;
+        // Only the first page uses the placeholder; later pages have the load-more footer.
+        if (1 == page) {
+            showPlaceholder(mLoadingView);
+        }
         String categoryId = getIntent().getStringExtra("categoryId");
         Observable<BaseResponse<ReadListResult.DataBean>> observable;
         if (1 == getIntent().getIntExtra("source", 1)) {
@@ -88,6 +151,10 @@
             public void onNext(BaseResponse<ReadListResult.DataBean> response) {
                 // Responses that arrive while the activity is finishing are dropped.
                 if (isFinishing()) return;
+                // Any answer ends the first load, even one that brings no magazines.
+                if (1 == page) {
+                    showPlaceholder(null);
+                }
                 if (response == null || response.getResult() == null || response.getResult().getList() == null) {
                     mAdapter.loadMoreEnd();
                     return;
@@ -114,6 +181,10 @@
                 // A failed load-more that raised mPage from 2 to 3 brings it back to 2. A failure
                 // on page 1 leaves it at 1.
                 if (mPage > 1) mPage--;
+                // Without rows there is no footer to retry from, so the message takes that role.
+                if (1 == page) {
+                    showPlaceholder(mRetryView);
+                }
                 mAdapter.loadMoreFail();
                 ToastStaticUtils.showShortMessage(R.string.warn_get_content_fail);
             }
@@ -135,6 +206,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v == mRetryView) {
+            // mPage is still 1 after a failed first page, so this asks for the same page again.
+            getMagazineList();
         } else if (v.getTag(R.id.position) instanceof Integer) {
             // Any view carrying an Integer position tag opens the same introduction as a row tap.
             showIntroduce((Integer) v.getTag(R.id.position));
